The OAR assembly step in willDeploy is one deeply nested method that is hard to follow. Its applicability check (archive deployer, OAR profile, OAR assembler sequence) is written out twice, once there and once in removeAutoMar, so the two can drift apart. The oracle-archive.xml rewrite is buried several levels deep behind a repeated null check. I want the descriptor update split into small, self-contained steps and the applicability test defined once for both callers. Deployment results, log lines, the veto and error handling must stay exactly as they are today.

Today willDeploy does everything inline. It checks that the deployer is an ArchiveDeployer, that the profile is an OarProfile, and that the current sequence is the OAR assembler's. It then walks the archive entries and, when an oracle-archive.xml entry was found, loads that descriptor, completes it, writes it back and decides on the veto. All of this sits inside three guard ifs, a hasContents if, an oaxmlEntry if and a second, identical oaxmlEntry if. The descriptor logic starts about six levels deep. The three guard conditions are also copied almost word for word into removeAutoMar, where only the formatting of the sequence comparison differs.

Each concern (filling in the archive name, marking the descriptor as holding no J2EE modules, skipping metadata modules that are already listed) sits inline in the same place. What remains is one block where the reader has to keep track of oar, modules, el, io, depModule, containsJ2ee and containsOracle at once. The duplicated guard is the riskier part. If someone changes the sequence name or the profile test in one place, willDeploy and removeAutoMar would quietly disagree about which deployments they act on.

I want to pull out two things. The first is a single static isOarAssembly(DeployEvent) that both willDeploy and removeAutoMar call. It keeps the same order of evaluation: getDeployer first, then getShell and getProfile, then getCurrentSequence. That way no call happens under the new code that did not happen under the old, apart from getShell being asked once more afterwards for the local dsh and, in willDeploy, getDeployer being asked once more inside the check. The second is the descriptor rewrite, which moves into updateDescriptor. That method uses fillArchiveName and addMetadataModules, and addMetadataModules uses a small hasMetadataModule lookup.

I considered rewriting the whole of willDeploy with early returns and also moving the entry scan into its own method that returns a result holder. That would be tidier, but it means re-indenting and touching the application.xml probe and the empty-.mar handling, which already read reasonably on their own. The descriptor block is the part that is actually hard to reason about, and it has a natural boundary: it consumes depModule, oaxmlEntry, the profile, containsJ2ee and marList, and produces one boolean. Cutting there gives the biggest gain for the least churn. The entry loop, delList handling and the veto stay in willDeploy exactly as written.

In willDeploy the three nested guards become one `if (isOarAssembly(event))`, and `DeployShell dsh = event.getShell();` stays as the first statement inside it. Two of the closing braces at the end of the method go away to match. The local `deployer` variable is still declared above and still cast to ArchiveDeployer a few lines later, so that line keeps working untouched. removeAutoMar gets the same treatment. Its own `Deployer deployer` line goes away because nothing else in that method uses it, the guard becomes the shared call, dsh is declared inside, and two closing braces go. Its body, including the `oarProfile!=null && marProfile!=null` test and the DebugJsr88-gated stack trace, is left as it is.

Inside the surviving `if (oaxmlEntry!=null)` block, depModule is still obtained the same way. The redundant inner null check disappears, and containsOracle is assigned from updateDescriptor. The profile handed over is `(OarProfile)DeployUtil.getProfile(dsh)`, the same expression the old code evaluated inside the try. It is now evaluated just before the load rather than just after it. getProfile is only a lookup, so the ordering does not matter in practice, and the guard has already established that the cast succeeds.

The error semantics of updateDescriptor deserve care, because the veto depends on them. In the old code containsOracle starts false. It becomes true only in the else branch after `el.size()==0` is tested, which comes before the write-back. An IOException from the load therefore leaves it false, while an IOException from the write leaves it true. The new method starts a local at false, sets it in the same else branch before the same try-with-resources write, catches IOException around the whole sequence with printStackTrace, and returns the local. That gives exactly the same value on each path. I keep the `setContainsJ2eeModules( "false")` argument and the `oar.setModules(null)` for an empty list unchanged.

fillArchiveName keeps the old conditions, only turned into an early return. A null profile or a null OAR URL leaves the name alone. Otherwise only an empty-string archive name is replaced, using the file name of the OAR URL with a trailing .ear removed, case-insensitively. For example, with getOarURL() pointing at /out/MyApp.EAR and an archive name of "", the old and new code both set MyApp. With an archive name of "Existing", both leave it as Existing. A null archive name is also left alone, because `"".equals(null)` is false in both versions.

addMetadataModules keeps the slightly odd habit of creating a Module through `modules.createModule()` before the duplicate check and dropping it when a match exists. I keep it that way because createModule may tie the element to the document, and changing when it is called is not part of this work. hasMetadataModule returns on the first Module whose path equals the candidate and whose type is METADATA_TYPE. The old loop kept iterating after setting found, but it only read getPath and getType, so stopping early changes nothing observable. The list it scans is the same el that additions go into, so a marList that names the same base twice still produces only one entry, as before.

A worked example: marList holds lib/x and lib/y, and the descriptor already lists a metadata module with path lib/x.mar. Both versions create two modules, find lib/x.mar already present, add only lib/y with path lib/y.mar, see a list of size 2, set containsOracle to true and write the descriptor back, so there is no veto. If instead marList is empty, the descriptor lists no modules, and application.xml declared none, both versions set the modules element to null, write the descriptor, return false, and then throw the VetoableDeployException with ERROR_OAR_EMPTY.

Comments that described the inline code move with it and are shortened to fit the helpers. The comment in willDeploy that says the veto check still runs after read or write failures is now attached to the call, since those failures are swallowed inside updateDescriptor. The remark in finished that removeAutoMar uses the same guards as willDeploy stays true, and is now literally true because it is the same method. No new imports are needed: File, Iterator, InputStream, OutputStream and the oar model types are all still used.

Nothing visible to callers changes. willDeploy, deployed, finished and cancelled keep their signatures, and METADATA_TYPE stays public with the same value. The new methods are private. The stored descriptor is written by the same OracleArchiveIO through the same entry, so the on-disk format is untouched.

A test should pin the behaviours this split could plausibly disturb. The archive name should be filled only when it is empty, with case-insensitive .ear stripping. An already-listed metadata module should not be duplicated, while a module with the same path but a different type should not count as a duplicate. An empty module list should remove the modules element. containsOracle should be false after a load failure and true after a write failure with a non-empty list, which decides whether the veto fires. Events from a non-archive deployer, a non-OAR profile or another sequence id should leave both willDeploy and removeAutoMar inert.

@@ -64,11 +64,8 @@
   public void willDeploy(DeployEvent event)
           throws VetoableDeployException {
     Deployer deployer = event.getDeployer();
-    if (deployer instanceof ArchiveDeployer) {
+    if (isOarAssembly(event)) {
       DeployShell dsh = event.getShell();
-      if (DeployUtil.getProfile(dsh) instanceof OarProfile) {
-          if(event.getCurrentSequence() ==
-              DeploymentManager.getDeploymentSequenceId("Deployment.OAR_ASSEMBLER")) {
                   
           
           ArchiveDeployer archiveDeployer = (ArchiveDeployer)deployer;                
@@ -145,87 +142,11 @@
             // without oracle-archive.xml is never vetoed here.
             if (oaxmlEntry!=null) {
               DeploymentModule depModule = archiveDeployer.getDeploymentModule(dsh);
-              OracleArchiveIO io = new OracleArchiveIO();
-              if (oaxmlEntry!=null) {
-                try {
-                  // The descriptor is read through the deployment module's stream, which
-                  // try-with-resources closes before the model is changed.
-                  try (InputStream in = depModule.openInputStream(oaxmlEntry)) {
-                    io.load(in);
-                  }
-                  
-                  OracleArchive oar = io.getOracleArchive();
-                  
-                    OarProfile oarProfile= (OarProfile)DeployUtil.getProfile(dsh);
-                    if (oarProfile!=null && oarProfile.getOarURL()!=null) {
-                        // Only an empty-string archive name is filled in. The name comes from the
-                        // OAR file name with a trailing .ear removed, matched without regard to
-                        // case; for example, /out/MyApp.EAR becomes MyApp.
-                        if ("".equals(oar.getArchiveName())) {                            
-                            
-                            File oarFile = new File(oarProfile.getOarURL().getFile());
-                            String name = oarFile.getName();
-                            if (name.toLowerCase().endsWith(".ear")) {
-                                name = name.substring(0, name.length()-".ear".length());
-                            }
-                            oar.setArchiveName(name);
-                        }
-                    }
-                  
-                  Modules modules = oar.getOrCreateModules();
-                  
-                  // When application.xml declared no modules, the descriptor is explicitly marked
-                  // as holding no J2EE modules.
-                  if(containsJ2ee == false) {
-		    modules.setContainsJ2eeModules( "false");
-		  }
-                  ElementList el = modules.getModule(); // create list with a backed store
-                  for (String mar:marList) {
-                    // The module is built before the duplicate check and simply dropped if a match
-                    // is found.
-                    Module module = modules.createModule();
-                    module.setId(mar);
-                    module.setPath(mar+".mar");
-                    module.setType(METADATA_TYPE);
-                    boolean found = false;
-                      // A .mar is added only if no existing Module has the same path and the
-                      // metadata type. For example, base name x is skipped when a metadata module
-                      // with path x.mar is already listed.
-                      for (Iterator i = el.iterator();i.hasNext();) {
-                          Object o = i.next();
-                          if (o instanceof Module) {
-                              Module m = (Module)o;
-                              if ((mar+".mar").equals(m.getPath()) && METADATA_TYPE.equals(m.getType())) {
-                                  found=true;
-                              }
-                          }
-                      }
-                       
-                    if(!found) {
-                        el.add(module);
-                    }
-                  }
-                  // An empty list removes the modules element altogether. Any listed module,
-                  // including one that already existed, counts as Oracle content for the veto
-                  // below.
-                  if(el.size()==0) {
-                      oar.setModules(null);
-                  }
-                    else {
-                        containsOracle = true;
-                    }
-                    // The updated descriptor is written back into the same archive entry it was
-                    // read from.
-                    try (OutputStream out = depModule.openOutputStream(oaxmlEntry)) {
-                      io.write(out);
-                    }
-                }
-                catch (IOException e) {
-                  // Read or write failures are only printed. The veto check below still runs, with
-                  // containsOracle possibly still false.
-                  e.printStackTrace();
-                }
-              }
+              // Read or write failures are only printed inside updateDescriptor. The veto check
+              // below still runs, with containsOracle possibly still false.
+              containsOracle = updateDescriptor(depModule, oaxmlEntry,
+                                                (OarProfile)DeployUtil.getProfile(dsh),
+                                                containsJ2ee, marList);
               // An archive with neither application modules nor metadata modules aborts the
               // deployment here.
               if(containsJ2ee == false && containsOracle == false) {
@@ -235,11 +156,119 @@
             }
           }
 	
+    }
+  }
+  
+  /**
+   * True only when the deployer is an ArchiveDeployer, the profile is an OarProfile, and the
+   * current sequence is the OAR assembler's. Shared by willDeploy and removeAutoMar.
+   */
+  private static boolean isOarAssembly(DeployEvent event) {
+    if (!(event.getDeployer() instanceof ArchiveDeployer)) {
+      return false;
+    }
+    if (!(DeployUtil.getProfile(event.getShell()) instanceof OarProfile)) {
+      return false;
+    }
+    return event.getCurrentSequence() ==
+           DeploymentManager.getDeploymentSequenceId("Deployment.OAR_ASSEMBLER");
+  }
+
+  /**
+   * Reads oracle-archive.xml through the deployment module's stream, completes it and writes it
+   * back into the same archive entry. Returns true when the rewritten descriptor lists at least one
+   * module, including one that already existed. Read or write failures are only printed; the
+   * result then reflects how far the update got, so a failed write after a non-empty list still
+   * returns true.
+   */
+  private boolean updateDescriptor(DeploymentModule depModule, ArchiveEntry oaxmlEntry,
+                                   OarProfile oarProfile, boolean containsJ2ee,
+                                   List<String> marList) {
+    boolean containsOracle = false;
+    OracleArchiveIO io = new OracleArchiveIO();
+    try {
+      // try-with-resources closes the input stream before the model is changed.
+      try (InputStream in = depModule.openInputStream(oaxmlEntry)) {
+        io.load(in);
+      }
+      OracleArchive oar = io.getOracleArchive();
+      fillArchiveName(oar, oarProfile);
+
+      Modules modules = oar.getOrCreateModules();
+      // When application.xml declared no modules, the descriptor is explicitly marked as holding
+      // no J2EE modules.
+      if (containsJ2ee == false) {
+        modules.setContainsJ2eeModules( "false");
+      }
+      ElementList el = modules.getModule(); // create list with a backed store
+      addMetadataModules(modules, el, marList);
+      // An empty list removes the modules element altogether.
+      if (el.size() == 0) {
+        oar.setModules(null);
+      }
+      else {
+        containsOracle = true;
+      }
+      try (OutputStream out = depModule.openOutputStream(oaxmlEntry)) {
+        io.write(out);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return containsOracle;
+  }
+
+  /**
+   * Only an empty-string archive name is filled in. The name comes from the OAR file name with a
+   * trailing .ear removed, matched without regard to case; for example, /out/MyApp.EAR becomes
+   * MyApp. A profile without an OAR URL leaves the name alone.
+   */
+  private static void fillArchiveName(OracleArchive oar, OarProfile oarProfile) {
+    if (oarProfile == null || oarProfile.getOarURL() == null) {
+      return;
+    }
+    if ("".equals(oar.getArchiveName())) {
+      File oarFile = new File(oarProfile.getOarURL().getFile());
+      String name = oarFile.getName();
+      if (name.toLowerCase().endsWith(".ear")) {
+        name = name.substring(0, name.length()-".ear".length());
+      }
+      oar.setArchiveName(name);
+    }
+  }
+
+  /**
+   * Adds one metadata module per .mar base name, with the base name as id and base name plus .mar
+   * as path. A base name is skipped when el already holds a metadata module with that path; for
+   * example, base name x is skipped when a metadata module with path x.mar is already listed.
+   */
+  private static void addMetadataModules(Modules modules, ElementList el, List<String> marList) {
+    for (String mar : marList) {
+      // The module is built before the duplicate check and simply dropped if a match is found.
+      Module module = modules.createModule();
+      module.setId(mar);
+      module.setPath(mar+".mar");
+      module.setType(METADATA_TYPE);
+      if (!hasMetadataModule(el, mar+".mar")) {
+        el.add(module);
+      }
+    }
+  }
+
+  private static boolean hasMetadataModule(ElementList el, String path) {
+    for (Iterator i = el.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o instanceof Module) {
+        Module m = (Module)o;
+        if (path.equals(m.getPath()) && METADATA_TYPE.equals(m.getType())) {
+          return true;
         }
       }
     }
-  }
-  
+    return false;
+  }
+
   /**
    * Invoked when deployment has successfully completed, but before cleanup
    */
@@ -272,11 +301,8 @@
   }
   
   private void removeAutoMar(DeployEvent event) {
-    Deployer deployer = event.getDeployer();
-    if (deployer instanceof ArchiveDeployer) {
+    if (isOarAssembly(event)) {
       DeployShell dsh = event.getShell();
-      if (DeployUtil.getProfile(dsh) instanceof OarProfile) {
-        if(event.getCurrentSequence() == DeploymentManager.getDeploymentSequenceId("Deployment.OAR_ASSEMBLER")) {
           OarProfile oarProfile = (OarProfile)DeployUtil.getProfile(dsh);
           DataContainer container = oarProfile.getDataContainer();
           DeploymentProfiles profiles = DeploymentProfiles.getInstance(container);
@@ -292,8 +318,6 @@
                 }
             }
           }
-        }
-      }
     }
             
   }
